When the user types in the single-select field, the dropdown narrows to the matching options, but every row still shows its title and subtitle as plain text. Nothing tells the user which part of a row matched, and with long titles or subtitle-only matches it is hard to see why an option is listed at all.

Please show the typed text in bold wherever it occurs in a row's title or subtitle, regardless of letter case. Rows must look as they do today when nothing is typed, and inactive options must keep their own text colour. Which options are listed, and their order, must not change.

Each time a filter run finishes, publishResults puts the result list into items and then notifies the list view. It is also handed the constraint that produced that list, and it ignores it. So by the time getView binds a row, the adapter knows which options matched but no longer knows what they matched against. getView passes item.title and item.subtitle straight to setText, and the row gives no hint why it is there.

The need is therefore in two halves: remember the text behind the rows on show, and use it when the two text views are filled. I keep the text in a field of the adapter, matchText, and let a small private method, emphasizeMatch, turn a title or subtitle into styled text. Both setText calls go through it, so the two lines of a row follow one rule.

The right moment to store the text is publishResults. The alternative is for the outer view to push its current edit text into the adapter whenever it changes. Filtering happens asynchronously, though, so the edit text can already be ahead of the list being drawn, and a row would be marked for text it was never filtered by. In publishResults the constraint and the results arrive as a pair on the UI thread, so assigning matchText next to items keeps the two in step. I assign it before the notification, so any rebind that follows sees the new value.

The constraint can be null, and it can be empty when the whole list is wanted. emphasizeMatch treats both the same way and returns the text it was given, so an unfiltered list shows exactly the strings it shows now. I convert a non-null constraint with toString, because the parameter is only a CharSequence and I need a String to compare with.

For the marking I choose bold over a colour. Right after the title is set, getView picks a text colour depending on item.IsActive, using inactiveText for inactive options. A colour span would win over that setting inside the matched part, and an inactive option would look partly active. A StyleSpan with Typeface.BOLD carries no colour, so that distinction survives. It also works on top of the typeface already set on both views: where the font has no bold face, the platform thickens the regular one.

Finding the match needs some care. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the positions would then no longer fit the original text. I compare against the original with regionMatches and its ignore-case argument, so every start and end is a valid position in what is displayed. The filter itself probably lower-cases both sides and looks for a substring, which agrees for ordinary text. For rare characters the two may differ; the worst outcome is a listed row with nothing in bold, since the marking never decides what is listed.

Take a row titled "Cab" with "ab" typed. Today the title view receives the plain string "Cab". With the new code matchText is "ab", the comparison fails at position 0, succeeds at position 1, and the view receives "Cab" with a bold span from 1 to 3. If the same row has the subtitle "Depot", no position matches there, no SpannableString is created, and the subtitle goes out as the plain string it is today.

I mark every occurrence instead of only the first, since stopping early would look arbitrary in a title that repeats the typed text. After a hit the scan jumps past the matched part, so spans never overlap: "an" in "Banana" gives bold from 1 to 3 and from 3 to 5. The loop condition stops once fewer characters remain than the typed text has, so a typed text longer than the title, such as "cabin" against "Cab", never enters the loop and the title stays plain.

One more place has to change. clear drops filteredItems and empties items, which means the options loaded next have not been filtered by anything. If matchText survived, those fresh rows could be drawn with bold parts left over from an earlier search, so clear resets it as well. Recycled rows need no special handling, because getView sets the title on every bind, and sets the subtitle whenever there is one to show.

The callers I know of build the adapter from a context, a layout id and the options, and they need no change. What can be noticed is that a row's title or subtitle may now be a spanned text instead of a bare string, with the same characters. A test should pin down the span bounds for "Cab" with "ab" and for "Banana" with "an", a match that exists only in the subtitle, the plain result for null and empty constraints, the colour of an inactive option with a match, and that no bold remains after clear followed by new options.

@@ -32,7 +32,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -843,6 +846,11 @@
         private ArrayList filteredItems;
         private Drawable checkIcon;
         private String selectedId;
+        /**
+         * Text the shown items were filtered by, null or empty when they are unfiltered; getView
+         * shows its occurrences in bold.
+         */
+        private String matchText;
         private OptionFilter optionFilter;
         /**
          * Guards the adapter's own lists, which the filter reads on its worker thread.
@@ -921,6 +929,8 @@
             super.clear();
             synchronized (lock) { // Use dedicated lock rather than the parent class lock
                 this.filteredItems = null;
+                // Options loaded after this are unfiltered, so nothing in them is emphasized.
+                this.matchText = null;
                 if (this.items != null) {
                     this.items.clear();
                 }
@@ -1020,7 +1030,7 @@
             textTitle.setTypeface(typeface);
             TextView textSubTitle = convertView.findViewById(ResourceIds.optionTextSubTitle);
             textSubTitle.setTypeface(typeface);
-            textTitle.setText(item.title);
+            textTitle.setText(emphasizeMatch(item.title));
             if (!item.IsActive) {
                 textTitle.setTextColor(getContext().getResources().getColor(ColorIds.inactiveText));
             } else {
@@ -1028,7 +1038,7 @@
             }
             if (!AppUtils.objectsEqual(item.subtitle, null)) {
                 textSubTitle.setVisibility(View.VISIBLE);
-                textSubTitle.setText(item.subtitle);
+                textSubTitle.setText(emphasizeMatch(item.subtitle));
             } else {
                 textSubTitle.setVisibility(View.GONE);
             }
@@ -1046,6 +1056,35 @@
             }
             textTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, dawable, null);
             return convertView;
+        }
+
+        /**
+         * Returns the text with every occurrence of matchText in bold, ignoring case, or the text
+         * itself when there is nothing to emphasize. For example, "ab" makes the last two letters
+         * of "Cab" bold. Only the style changes, so the colour for inactive options still applies.
+         */
+        private CharSequence emphasizeMatch(String text) {
+            if (text == null || matchText == null || matchText.length() == 0) {
+                return text;
+            }
+            int matchLength = matchText.length();
+            SpannableString styled = null;
+            int i = 0;
+            // Compared in place rather than on lower-cased copies, whose length can differ from
+            // the original and would shift the span positions.
+            while (i + matchLength <= text.length()) {
+                if (text.regionMatches(true, i, matchText, 0, matchLength)) {
+                    if (styled == null) {
+                        styled = new SpannableString(text);
+                    }
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + matchLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += matchLength;
+                } else {
+                    i++;
+                }
+            }
+            return styled != null ? styled : text;
         }
 
         public void setSelectedId(String selectedId) {
@@ -1097,6 +1136,8 @@
                 // Runs on the UI thread and replaces items with the result list, so getCount,
                 // getItem and indexOfTitle then see only the matches.
                 OptionAdapter.this.items = (List) results.values;
+                // Stored together with its results, so rows are never marked for newer text.
+                OptionAdapter.this.matchText = constraint != null ? constraint.toString() : null;
                 // Notifies a data change for matches and an invalidation when nothing matched.
                 if (results.count > 0) {
                     OptionAdapter.this.notifyDataSetChanged();
